The quick layout content draws its glass blur design section inline in one long branch of invoke. That section repeats the remember-and-bind steps the layout editor row already has, and both rows fetch their title string twice in every pass. The casts for the blur section also run when it is not drawn. Please make the blur section a self-contained unit, keep the shared binding steps in one place, and fetch each title once. What appears on screen, the order of remembered slots, and the constructors and public fields must stay as they are.

The mode-1 body of invoke does two jobs in one run of statements: it draws the layout editor row and then, inside its own replace group, the glass blur row. Each row resolves strings, remembers a DispatchTask4, binds it through Binder2, and remembers a callback. The blur part is nearly thirty lines nested deep in a switch case, using locals such as obj5, obj6, z3, z4 and z5 that only make sense if I keep the whole branch in my head.

The cause is plain in the two binding sequences. The editor row reads a slot into obj3, compares it with the empty marker, creates DispatchTask4 with 1 and subToolbarPosition, stores it, and passes it to Binder2.bind behind a double cast. The blur row does exactly the same with obj5, 2 and backStackBlurDesign. Only the number, the label and the feature-support value differ. A third row would most likely start as a third copy of this.

The second awkward point is the titles. The blur row resolves camera_settings_glass_blur_design_title into stringResource4, and a few lines later resolves the same resource into stringResource6 just to hand it to bind. The editor row has the same habit: stringResource3 is a fresh lookup of the editor title that the branch already holds in stringResource. Two lookups of one resource, in one pass, with one composer, give equal text, so the second buys nothing.

The third is the block of casts at the top of the branch. The values stored in backup, owner and glassState are cast there before anything decides whether the blur row is composed. The constructor's parameter types make those casts safe, so this is no bug, but it puts the blur row's inputs far from the only code that reads them. Moving them next to that code makes the dependency obvious.

So I give the blur row its own private method, renderGlassBlurRow, which takes only the composer and reads its fields itself, and I put the repeated binding steps in a small static helper, bindRow. The helper receives the task number, the title, the feature-support value, the state holder and the composer. It touches no instance field, and being static makes that visible in its signature.

I consider splitting the class in two, one per mode, since the shared Object fields are the deeper reason for all the casting. But the constructors and fields are public, and other code probably builds this class through them, so that is a far wider change than the problem calls for. I also consider one generic row method for both rows. The blur row passes a computed flag and a resolved key to checkSection along with the mask 3480, and its callback has different inputs from the editor's, so a shared row method would need so many parameters that it would hide more than it saves. Binding is the part that is truly identical.

The editor row stays in invoke. It is always drawn once the body runs, and its callback follows on from the remembered-slot code there. Once its binding steps collapse into a single call, it is short enough to read in place. The empty local stays too, because the callback caching after the binding still compares against it.

The real hazard is slot order. Remembered slots are read by position, so a helper that read them in another order, or read one conditionally, would hand one row's object to another. bindRow reads exactly one slot on every call and writes it only when it is still empty. In the blur row the task slot is still read first and the callback slot second, with composer.changed called between them just as now. In the editor row bindRow sits exactly where the obj3 read sits today. I leave a comment on this at both the call site and the helper.

The replace group is the other structural piece. I keep startReplaceGroup(1121740898) and its endReplaceGroup in invoke, around the call, instead of moving them into the method. That way the drawn branch and the empty branch with key 1122796758 can still be compared side by side, and anyone checking that the groups balance finds both in one place. The new method's comment says that its caller owns the group.

Dropping the second title lookup is the one step that shortens the sequence of composer calls. It is the same on every composition, so positions stay consistent from one pass to the next. Equality.stringResource probably only reads resources through the composer and remembers nothing, but I still want to check that before relying on it. Even if it did use a slot, both the first pass and every later one would skip it alike.

The bare StringDecoder.decode calls discard their results. I keep one before each slot read that has one today, and pass the one given to Binder2.matches through unchanged. Whether they matter is a separate question, and this work has no reason to answer it.

Take a first composition with the blur row drawn and backStackBlurDesign.supported true. Today the title is resolved twice, obj5 is empty, DispatchTask4(2, subToolbarPosition) is stored, and bind receives the second copy of the title. With the new code the title is resolved once, bindRow finds the same empty slot, stores an equivalent DispatchTask4 with 2, and bind receives that one title. On the next pass with the same diameter setter, both versions reuse the stored task and the stored CallbackWrapper(25, setCameraBackStackBlurDiameter), and checkSection gets the same arguments in the same positions.

Now take the blur row switched off. Today backup, owner and glassState are still cast, and then only the empty group is opened and closed. With the new code those three casts never run, because renderGlassBlurRow is never called, and the group keys are unchanged. If a later pass switches the row on, the drawn branch opens under its own key, so its two slots start empty exactly as they do now.

A test should pin down the rows' inputs and their caching. With the blur row on, it should check that the bound label equals the row title, that recomposing with the same setter reuses both the task and the callback, and that a new setter replaces the callback while the task survives. It should also flip the blur row on and off across compositions and confirm that the editor row keeps its own task, since mixed-up slots are the failure this kind of move could cause. The header comment and the mode-1 constructor comment both say where the casts happen, so I reword them to match.

@@ -3,10 +3,11 @@
  * built it. The mode-0 constructor stores arguments that invoke forwards unchanged to
  * renderOutlinedField. The mode-1 constructor stores settings, feature-support values, setters and
  * three MutableState holders, which invoke uses to draw the quick layout editor section and, when
- * enabled is true, a glass blur design section. The same fields carry different types in each
- * mode, so each branch casts them back to what its constructor stored. In mode 1, callbacks are
- * cached in the composer's remembered slots and rebuilt only on first composition or when their
- * inputs change.
+ * enabled is true, a glass blur design section, which renderGlassBlurRow draws. The same fields
+ * carry different types in each mode, so the code of each mode casts them back to what its
+ * constructor stored. In mode 1, callbacks are cached in the composer's remembered slots and
+ * rebuilt only on first composition or when their inputs change; bindRow holds the part of that
+ * caching which both rows share.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final QuickLayoutMarker callback;
 
     /**
-     * Builds mode 1; each argument lands in a shared field that the default branch of invoke casts
-     * back to the same type.
+     * Builds mode 1; each argument lands in a shared field that the default branch of invoke, or
+     * renderGlassBlurRow for the blur section, reads back as the same type.
      */
     public QuickLayoutItem(CameraQuickLayoutSettings settingsState, String key, HostCameraFeatureSupport layoutEditorSupported, Callback2 setCameraQuickLayoutEnabled, boolean glassBlurDesignSupported, VendorTagSettings setEnableGlassBlurDesign, HostCameraFeatureSupport backStackBlurDesign, QuickLayoutMarker setCameraBackStackBlurDiameter, MutableState subToolbarPosition, MutableState cameraBackStackBlurDiameter, MutableState cameraQuickLayoutSettings) {
         this.state = 1;
@@ -77,11 +78,8 @@
                 CameraQuickLayoutSettings settingsState = (CameraQuickLayoutSettings) this.target;
                 HostCameraFeatureSupport layoutEditorSupported = (HostCameraFeatureSupport) this.settings;
                 Callback2 setCameraQuickLayoutEnabled = (Callback2) this.blurOption;
-                VendorTagSettings setEnableGlassBlurDesign = (VendorTagSettings) this.backup;
-                HostCameraFeatureSupport backStackBlurDesign = (HostCameraFeatureSupport) this.owner;
                 MutableState subToolbarPosition = (MutableState) this.layoutState;
                 MutableState cameraBackStackBlurDiameter = (MutableState) this.blurState;
-                MutableState cameraQuickLayoutSettings = (MutableState) this.glassState;
                 Composer composer = (Composer) obj;
                 // The second argument is read as the integer of Compose change flags.
                 int it = (Integer) obj2;
@@ -97,20 +95,12 @@
                     // Example: with the editor unsupported, z2 is false and the key is passed to
                     // checkSection; when it is supported, null is passed instead.
                     String str2 = !z2 ? str : null;
-                    String stringResource3 = Equality.stringResource(R.string.camera_quick_layout_editor_title, composer);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
                     // Remembered slots are read by position, so the sequence of rememberedValue
-                    // calls below must stay the same on every composition; EmptyMarker marks a
-                    // slot that has never been written.
-                    Object obj3 = composer.rememberedValue();
+                    // calls below, including the one inside bindRow, must stay the same on every
+                    // composition; EmptyMarker marks a slot that has never been written.
                     Object empty = EmptyMarker.INSTANCE;
-                    // This task depends only on the subToolbarPosition state holder, so it is
-                    // created once and then kept.
-                    if (obj3 == empty) {
-                        obj3 = new DispatchTask4(1, subToolbarPosition);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    MultiReport acquireFor = Binder2.bind(stringResource3, layoutEditorSupported, (QuickLayoutMarker) (AbstractTask) obj3);
+                    // stringResource is the editor title fetched above; it also labels the binding.
+                    MultiReport acquireFor = bindRow(1, stringResource, layoutEditorSupported, subToolbarPosition, composer);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // The non-short-circuit | makes both change checks run every time, since each
                     // one records its argument in the composer; the callback is rebuilt when
@@ -131,34 +121,7 @@
                         // if enabled differs between compositions; the empty else group keeps the
                         // group structure balanced in both cases.
                         composer.startReplaceGroup(1121740898);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String stringResource4 = Equality.stringResource(R.string.camera_settings_glass_blur_design_title, composer);
-                        String stringResource5 = Equality.stringResource(R.string.camera_settings_glass_blur_design_desc, composer);
-                        boolean z3 = setEnableGlassBlurDesign.enableGlassBlurDesign;
-                        String resolveKey = Binder2.resolveKey(str, backStackBlurDesign);
-                        boolean z4 = !Binder2.matches(cameraQuickLayoutSettings, StringDecoder.decode(new byte[]{}, new byte[]{})).result;
-                        boolean z5 = backStackBlurDesign.supported;
-                        String stringResource6 = Equality.stringResource(R.string.camera_settings_glass_blur_design_title, composer);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Object obj5 = composer.rememberedValue();
-                        if (obj5 == empty) {
-                            obj5 = new DispatchTask4(2, subToolbarPosition);
-                            composer.updateRememberedValue(obj5);
-                        }
-                        MultiReport acquireFor2 = Binder2.bind(stringResource6, backStackBlurDesign, (QuickLayoutMarker) (AbstractTask) obj5);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        QuickLayoutMarker setCameraBackStackBlurDiameter = this.callback;
-                        boolean callbackChanged = composer.changed(setCameraBackStackBlurDiameter);
-                        Object obj6 = composer.rememberedValue();
-                        // This callback is rebuilt only when the blur-diameter setter changes,
-                        // unlike the editor callback, which also tracks settingsState.
-                        if (callbackChanged || obj6 == empty) {
-                            obj6 = new CallbackWrapper(25, setCameraBackStackBlurDiameter);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        // Unlike the editor row, this row passes z4 in the seventh position and
-                        // resolveKey instead of the conditional key.
-                        ResultChecker.checkSection(stringResource4, stringResource5, z3, null, null, z5, z4, null, null, resolveKey, false, null, acquireFor2, (Callback2) obj6, composer, 0, 0, 3480);
+                        renderGlassBlurRow(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1122796758);
@@ -171,6 +134,55 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the glass blur design row of mode 1. The caller opens and closes the replace group
+     * around this call, so the two slots remembered here stay apart from the branch that draws no
+     * row.
+     */
+    private void renderGlassBlurRow(Composer composer) {
+        VendorTagSettings setEnableGlassBlurDesign = (VendorTagSettings) this.backup;
+        HostCameraFeatureSupport backStackBlurDesign = (HostCameraFeatureSupport) this.owner;
+        MutableState subToolbarPosition = (MutableState) this.layoutState;
+        MutableState cameraQuickLayoutSettings = (MutableState) this.glassState;
+        QuickLayoutMarker setCameraBackStackBlurDiameter = this.callback;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String title = Equality.stringResource(R.string.camera_settings_glass_blur_design_title, composer);
+        String description = Equality.stringResource(R.string.camera_settings_glass_blur_design_desc, composer);
+        boolean checked = setEnableGlassBlurDesign.enableGlassBlurDesign;
+        String resolvedKey = Binder2.resolveKey(this.key, backStackBlurDesign);
+        boolean unmatched = !Binder2.matches(cameraQuickLayoutSettings, StringDecoder.decode(new byte[]{}, new byte[]{})).result;
+        boolean supported = backStackBlurDesign.supported;
+        MultiReport binding = bindRow(2, title, backStackBlurDesign, subToolbarPosition, composer);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean callbackChanged = composer.changed(setCameraBackStackBlurDiameter);
+        Object onChange = composer.rememberedValue();
+        // This callback is rebuilt only when the blur-diameter setter changes, unlike the editor
+        // callback, which also tracks the layout settings.
+        if (callbackChanged || onChange == EmptyMarker.INSTANCE) {
+            onChange = new CallbackWrapper(25, setCameraBackStackBlurDiameter);
+            composer.updateRememberedValue(onChange);
+        }
+        // Unlike the editor row, this row passes unmatched in the seventh position and
+        // resolvedKey instead of the conditional key.
+        ResultChecker.checkSection(title, description, checked, null, null, supported, unmatched, null, null, resolvedKey, false, null, binding, (Callback2) onChange, composer, 0, 0, 3480);
+    }
+
+    /**
+     * Binds a row's title and feature support to its remembered task. Every call reads exactly one
+     * remembered slot, so callers must reach it at the same point on every composition.
+     */
+    private static MultiReport bindRow(int taskMode, String title, HostCameraFeatureSupport support, MutableState subToolbarPosition, Composer composer) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object task = composer.rememberedValue();
+        // The task depends only on the subToolbarPosition state holder and a mode that is fixed
+        // per row, so it is created once and then kept.
+        if (task == EmptyMarker.INSTANCE) {
+            task = new DispatchTask4(taskMode, subToolbarPosition);
+            composer.updateRememberedValue(task);
+        }
+        return Binder2.bind(title, support, (QuickLayoutMarker) (AbstractTask) task);
     }
 
     /**
